PNG export always writes the full crop area, even when much of it is fully transparent. Someone who exports a cut-out or a sticker gets an image surrounded by empty pixels and has to crop it again in another tool.

Make it possible to ask the PNG saver to leave out the fully transparent outer rows and columns. This must be opt-in, so existing exports keep their dimensions. Exports with a fixed output size must keep exactly that size even when trimming is requested, and an image with no visible pixel should still be written at full size.

PNG is the format people choose when they need transparency, and this saver treats transparent pixels like any others. In processChunk it reads the framebuffer back with copyToRaw, hands the data to Bitmap.createBitmap together with exportWidth and exportHeight, and compresses the result. Nothing between the read-back and the compression looks at the alpha values, so the written image always has the dimensions that startExport chose.

A small case shows the effect. Take an export of 6 by 4 pixels whose only visible pixels lie in columns 2 and 3 of rows 1 and 2, counting from zero. The present lines write a 6 by 4 PNG, which is 24 pixels, of which at most 4 carry anything. The empty frame then travels with the image, and it shifts the content whenever another program aligns the picture by its edges.

The first question is where to trim. Reducing the crop before rendering would avoid drawing empty pixels, but the transparent area is only known once the image has been rendered. The pixels that copyToRaw returns are the earliest point in this file where the final alpha values are available on the CPU, and they are already in memory as one array. So I trim there, between the read-back and the creation of the bitmap.

The second question is how to cut the region out. I could create the full bitmap as today and derive a smaller one from it, but that holds two bitmaps at once for a large export. Bitmap.createBitmap has an overload that takes an offset and a stride, so it can build the small bitmap directly from the full pixel array. The offset is region.top * exportWidth + region.left, and the stride stays exportWidth, because the array still has full-width rows.

For the 6 by 4 example, the region found is left 2, top 1, right 4, bottom 3, with right and bottom exclusive. The offset becomes 1 * 6 + 2, which is 8, the stride is 6, and the bitmap is 2 by 2. The PNG therefore contains exactly the visible block. With trimming off, the region is the full rectangle, the offset is 0 and the size is exportWidth by exportHeight, so the same pixels reach the compressor as today.

The switch belongs on the constructor, as a Boolean called trimTransparentBorder that defaults to false. RoxSaveOperation creates this saver with only itself as the argument, and that call keeps compiling and keeps producing untrimmed images. Somebody who wants trimming passes true when creating the saver. Wiring the option to a user-facing setting is a separate decision that lies outside this class.

A fixed-size aspect config needs its own rule. In that branch of startExport the dimensions come from cropWidth and cropHeight, scaled down only when they exceed the framebuffer limit. An integrator who configures such a size expects those dimensions, and a file that shrinks with its content would break that expectation. So the option alone cannot decide; the saver has to combine it with the branch that was taken.

I record that decision in a field named trimExport, which startExport sets in both branches: false for a fixed size, and the constructor option otherwise. Setting it next to exportWidth and exportHeight keeps everything about the output size in one place, and because both branches assign it, no value from an earlier export can linger. The example in the existing comment, a crop of 8000 by 2000 with a maxSize of 4096, still gives 4096 by 1024 with trimming requested.

A pixel counts as visible when its alpha value is not zero. I deliberately use no tolerance, because a threshold would cut off the faint outer part of a soft shadow or of an antialiased edge, and the user would have no hint why. The data is passed to createBitmap as colour integers, so alpha is in the top eight bits and pixel ushr 24 reads it. The unsigned shift matters: it gives 255 for an opaque pixel instead of a negative number, although both are different from zero.

The search can stay cheap. It first skips transparent rows from the top and then from the bottom. In the remaining rows it looks for the left and right edges, and each row is only scanned up to the best edge found so far, because pixels further inside cannot widen the region. For a picture without a transparent frame, that means no pixel reads at all in this step once the first rows have fixed the edges. When trimming is off, the search does not run at all.

An image with no visible pixel is the case that could go wrong. The region would be empty, and createBitmap rejects a width or height of zero. If the search from the top reaches height without finding a visible row, I return the full rectangle, so the export still produces a valid, entirely transparent PNG of the normal size. Past that check at least one visible pixel exists, so the loop from the bottom must stop and left ends up smaller than right.

Some surrounding behaviour deserves a look. The framebuffer keeps the full export size, so the blit scales the content exactly as before, and trimming never changes the resolution of what remains. The preview probably still shows the untrimmed picture, which seems right, since it represents the crop the user chose. If other code assumes that the written file has the dimensions of the crop, it has to be checked before anyone turns the option on.

Two comments would become misleading. The header says that startExport fixes the output pixel size, while with trimming it only fixes the size that is rendered, and the written image may be smaller. The comment above changeSize speaks of the output dimensions in the same sense. I reword both, and I document the new parameter together with its two exceptions, the fixed size and the fully transparent image.

A test should pin down the region search with small arrays, through an export whose result is decoded again. The useful cases are the 6 by 4 example giving 2 by 2, a single visible pixel in a corner giving 1 by 1, an opaque image keeping its size, a fully transparent image keeping its size, and a border pixel with alpha 1 being retained. Two more cases cover the decision itself: with the default option the 6 by 4 image stays 6 by 4, and with a fixed-size config it does so even when trimming is requested.

@@ -1,13 +1,16 @@
 /*
- * Exports the edited image as a PNG. startExport fixes the output pixel size and opens the output
+ * Exports the edited image as a PNG. startExport fixes the pixel size to render and opens the output
  * stream. processChunk then renders the cropped tile through GlProgramPreparePNGData into an
  * offscreen framebuffer of that size, reads the pixels back and compresses them into the stream.
+ * If trimming is requested, the fully transparent outer rows and columns are left out at that point,
+ * so the written image can be smaller than the rendered one.
  * exportWidth and exportHeight are set in startExport and read in processChunk, so startExport
  * must run first. One successful chunk completes the export.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import java.io.OutputStream
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
@@ -25,8 +28,14 @@
  * A PNG saver implementation.
  *
  * @param[saveOperation] the save operation this saver exports for.
+ * @param[trimTransparentBorder] true to leave out the fully transparent rows and columns around the
+ * visible content. Exports with a fixed-size aspect config are never trimmed, and an image without
+ * any visible pixel is written at its full size.
  */
-class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+class RoxSaverPNG(
+    saveOperation: RoxSaveOperation,
+    private val trimTransparentBorder: Boolean = false
+) : AbstractRoxSaver(saveOperation) {
   /**
    * State models are fetched from stateHandler on first access, not at construction.
    */
@@ -40,6 +49,11 @@
   private var outputStream: OutputStream? = null
   private var exportWidth: Int = 0
   private var exportHeight: Int = 0
+
+  /**
+   * Whether the running export is trimmed; set in startExport together with the export size.
+   */
+  private var trimExport: Boolean = false
 
   private val prepareTexture: GlFrameBufferTexture by SetupInit(true) {
     GlFrameBufferTexture()
@@ -69,7 +83,10 @@
       val scale = minOf(1.0, maxSize / cropWidth, maxSize / cropHeight)
       exportWidth = (cropWidth * scale).roundToInt()
       exportHeight = (cropHeight * scale).roundToInt()
+      // The config asks for these exact dimensions, so the content must not shrink them.
+      trimExport = false
     } else {
+      trimExport = trimTransparentBorder
       exportWidth = inputImagePredictedSize.width.roundToInt()
       exportHeight = inputImagePredictedSize.height.roundToInt()
     }
@@ -107,8 +124,8 @@
 
     tempTexture.apply {
 
-      // Resizing the framebuffer to the export size makes the blit scale the tile to the output
-      // dimensions.
+      // Resizing the framebuffer to the export size makes the blit scale the tile to that size.
+      // Trimming only happens later, on the pixels read back, so it never changes the scale.
       changeSize(
           exportWidth,
           exportHeight
@@ -140,10 +157,20 @@
       outputStream.use {
         // The pixels read back are wrapped in an ARGB_8888 bitmap and PNG-compressed; PNG ignores
         // the quality argument, and use closes the stream afterwards.
+        val pixels = copyToRaw().data
+        val region = if (trimExport) {
+          findVisibleRegion(pixels, exportWidth, exportHeight)
+        } else {
+          Rect(0, 0, exportWidth, exportHeight)
+        }
+
+        // Offset and stride pick the region out of the full-width rows without a second bitmap.
         Bitmap.createBitmap(
-            copyToRaw().data,
+            pixels,
+            region.top * exportWidth + region.left,
             exportWidth,
-            exportHeight,
+            region.width(),
+            region.height(),
             Bitmap.Config.ARGB_8888
         ).also { bitmap ->
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -157,6 +184,66 @@
     return ProcessResult.DONE
   }
 
+  /**
+   * Finds the smallest region that contains every visible pixel.
+   *
+   * @param[pixels] the image as ARGB values, stored row by row.
+   * @param[width] the number of pixels per row.
+   * @param[height] the number of rows.
+   * @return the region with exclusive right and bottom edges, or the full image if nothing is visible.
+   */
+  private fun findVisibleRegion(pixels: IntArray, width: Int, height: Int): Rect {
+    var top = 0
+    while (top < height && !hasVisiblePixel(pixels, top, width)) {
+      top++
+    }
+    if (top == height) {
+      // A bitmap cannot be empty, so a fully transparent image keeps its size.
+      return Rect(0, 0, width, height)
+    }
+
+    var bottom = height
+    while (!hasVisiblePixel(pixels, bottom - 1, width)) {
+      bottom--
+    }
+
+    // Each row is only scanned up to the edges found so far, as pixels further inside cannot widen
+    // the region.
+    var left = width
+    var right = 0
+    for (row in top until bottom) {
+      val rowStart = row * width
+      var first = 0
+      while (first < left && !isVisible(pixels[rowStart + first])) {
+        first++
+      }
+      left = first
+
+      var end = width
+      while (end > right && !isVisible(pixels[rowStart + end - 1])) {
+        end--
+      }
+      right = end
+    }
+
+    return Rect(left, top, right, bottom)
+  }
+
+  private fun hasVisiblePixel(pixels: IntArray, row: Int, width: Int): Boolean {
+    val rowStart = row * width
+    for (index in rowStart until rowStart + width) {
+      if (isVisible(pixels[index])) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Any non-zero alpha counts as visible, so soft shadows and smooth edges are kept completely.
+   */
+  private fun isVisible(pixel: Int): Boolean = (pixel ushr 24) != 0
+
   override fun finishingExport() {
     // The stream was already closed by use, so only the reference is cleared.
     outputStream = null
